Every string field of the `ar.b` model carries its own copy of the same handling, once when it is read from JSON and once when it is written back, so any change to the rule has to be made many times over. The reading rule is also wrong in one case: a field whose value is really the text "null" comes back empty, although writing stores that text faithfully. Rework the string handling so each direction has a single rule, and keep such text on reading. An explicit JSON null or an absent key must still read as an empty string, and empty fields must still not be written.

The reading method handles seven string fields: `appName`, `Ww`, `version`, `Wy`, `url`, `icon` and `pZ`. For each one it calls `json.optString`, stores the result in the model, then compares the stored text with `JSONObject.NULL.toString()` and replaces it with an empty string on a match. The writing method handles the same seven fields with a second repeated pattern: copy the field to a local, test it for null and empty, then call `t.putValue` with the field read again from the model.

The comparison exists for a good reason. When a key holds an explicit JSON null, `optString` on Android returns the four-letter text "null" instead of its fallback, and nobody wants that word to turn up as an app name or a URL. The trouble is where the check sits. By the time it runs, the value has already become a string, so an explicit null and a genuine string that spells "null" look identical, and both are blanked.

The two directions therefore disagree. Take a model whose `appName` is the text "null". The writer sees a value that is neither null nor empty and stores it as a JSON string. Reading that object back, `optString` returns "null", the comparison matches, and `appName` ends up as "". The value survives being written but not being read, which is a strange property for a pair of methods that are meant to mirror each other.

The clean way to tell the two cases apart is to ask the JSON object before converting anything. `isNull` is true when the key is absent or holds the JSON null marker, and false for any string, whatever it spells. So I want one private reader, `readString`, that returns "" when `isNull` is true and otherwise returns `optString` for the same key. For the example above, the stored string "null" makes `isNull` false, and the model gets "null" back. For an explicit JSON null, the present lines go through "null" to "", while the new ones reach "" directly.

The other inputs come out as before. An absent key gives "" today because that is what `optString` falls back to, and it gives "" afterwards because `isNull` covers absence as well. A number such as 12 under a string key is still turned into "12" by `optString`, since `isNull` is false for it. An empty string stays empty. The only input whose result differs is a string value that is exactly "null".

I could fix the check in place and leave the seven copies standing, but then the corrected rule would still be spelled out seven times, each with its own chance of drifting. Using `optString` with an explicit fallback does not help either: the fallback applies when nothing is mapped to the key, not when the JSON null marker is. Putting the rule in one method solves both problems at once, and each field becomes a single assignment that shows which model member receives the value.

The writer deserves the same treatment, because its seven blocks also express one rule: store the string only if it has content. A private `putString` takes the target object, the key and the value, makes the null and empty test, and calls `t.putValue` exactly as the blocks do. With `url` null or "", nothing is stored; with `url` set to "a", the string "a" is stored under its key. That holds for both the present and the new lines. The locals `ww`, `wy`, `pz` and the rest lose their purpose and go away with the blocks.

One detail does shift in the writer. Today the key is obtained through `StringKeys.decode` inside the `if`, so an empty field never asks for it. Passing the key as an argument means the call happens for every string field, whether or not the field is stored. The arguments themselves do not change, and the call is probably free of side effects, but that is worth a quick check. The reader already makes this call unconditionally, so it would not be a new kind of cost for this code.

The numeric members are a separate matter. `versionCode` and `Xi` go through `optInt` and `optLong` on reading and are written only when they are not zero. Neither pattern involves the "null" text, so I leave them where they are, between the string fields. That also keeps the sequence in which fields are put into the object: `appName`, `Ww`, `version`, then the two numbers, then `Wy`, `url`, `icon`, `pZ`. Keeping the sequence avoids needless differences in the serialized text.

Both helpers can be private and static, next to the method each one serves, because the public signatures need no change and no import is required. The behavioural risk lies on the reading side: if some sender puts the quoted word "null" where it means no value, that word would now reach the model. I consider that the correct reading of such data, but whoever consumes the model should probably be checked for reliance on the old blanking, `url` and `icon` in particular.

Tests should pin the distinction down for at least one field, and preferably for all seven: explicit JSON null reads as "", an absent key reads as "", and the string "null" reads as "null". A round trip with `appName` set to "null" should return the same text. On the writing side, null and empty strings should leave the target object without the key, and a non-empty string should be stored. Using a supplied object that already holds an unrelated entry would also confirm that the writer adds to it without disturbing what is there.

@@ -23,76 +23,44 @@
         if (json == null) {
             return;
         }
-        model.appName = json.optString(StringKeys.decode(""));
-        if (JSONObject.NULL.toString().equals(model.appName)) {
-            model.appName = "";
-        }
-        model.Ww = json.optString(StringKeys.decode(""));
-        if (JSONObject.NULL.toString().equals(model.Ww)) {
-            model.Ww = "";
-        }
-        model.version = json.optString(StringKeys.decode(""));
-        if (JSONObject.NULL.toString().equals(model.version)) {
-            model.version = "";
-        }
+        model.appName = readString(json, StringKeys.decode(""));
+        model.Ww = readString(json, StringKeys.decode(""));
+        model.version = readString(json, StringKeys.decode(""));
         model.versionCode = json.optInt(StringKeys.decode(""));
         model.Xi = json.optLong(StringKeys.decode(""));
-        model.Wy = json.optString(StringKeys.decode(""));
-        if (JSONObject.NULL.toString().equals(model.Wy)) {
-            model.Wy = "";
-        }
-        model.url = json.optString(StringKeys.decode(""));
-        if (JSONObject.NULL.toString().equals(model.url)) {
-            model.url = "";
-        }
-        model.icon = json.optString(StringKeys.decode(""));
-        if (JSONObject.NULL.toString().equals(model.icon)) {
-            model.icon = "";
-        }
-        model.pZ = json.optString(StringKeys.decode(""));
-        if (JSONObject.NULL.toString().equals(model.pZ)) {
-            model.pZ = "";
-        }
+        model.Wy = readString(json, StringKeys.decode(""));
+        model.url = readString(json, StringKeys.decode(""));
+        model.icon = readString(json, StringKeys.decode(""));
+        model.pZ = readString(json, StringKeys.decode(""));
+    }
+
+    private static String readString(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
     }
 
     public static JSONObject b(com.kwad.components.core.webview.jshandler.ar.b model, JSONObject json) {
         if (json == null) {
             json = new JSONObject();
         }
-        String appName = model.appName;
-        if (appName != null && !appName.equals("")) {
-            t.putValue(json, StringKeys.decode(""), model.appName);
-        }
-        String ww = model.Ww;
-        if (ww != null && !ww.equals("")) {
-            t.putValue(json, StringKeys.decode(""), model.Ww);
-        }
-        String version = model.version;
-        if (version != null && !version.equals("")) {
-            t.putValue(json, StringKeys.decode(""), model.version);
-        }
+        putString(json, StringKeys.decode(""), model.appName);
+        putString(json, StringKeys.decode(""), model.Ww);
+        putString(json, StringKeys.decode(""), model.version);
         if (model.versionCode != 0) {
             t.putValue(json, StringKeys.decode(""), model.versionCode);
         }
         if (model.Xi != 0) {
             t.putValue(json, StringKeys.decode(""), model.Xi);
         }
-        String wy = model.Wy;
-        if (wy != null && !wy.equals("")) {
-            t.putValue(json, StringKeys.decode(""), model.Wy);
-        }
-        String url = model.url;
-        if (url != null && !url.equals("")) {
-            t.putValue(json, StringKeys.decode(""), model.url);
-        }
-        String icon = model.icon;
-        if (icon != null && !icon.equals("")) {
-            t.putValue(json, StringKeys.decode(""), model.icon);
-        }
-        String pz = model.pZ;
-        if (pz != null && !pz.equals("")) {
-            t.putValue(json, StringKeys.decode(""), model.pZ);
-        }
+        putString(json, StringKeys.decode(""), model.Wy);
+        putString(json, StringKeys.decode(""), model.url);
+        putString(json, StringKeys.decode(""), model.icon);
+        putString(json, StringKeys.decode(""), model.pZ);
         return json;
     }
+
+    private static void putString(JSONObject json, String key, String value) {
+        if (value != null && !value.equals("")) {
+            t.putValue(json, key, value);
+        }
+    }
 }
